When the screen is recreated, for example on rotation, a form field gets back only its value. An error shown at the field disappears and the field no longer counts as faulty, and a correction message is lost too, so users cannot tell why their input was refused or changed. Errors and correction messages should survive recreation along with the value. A correction message should not come back once the value it explains has changed. A local error or correction that arrives before the field has a row should appear when the row is ready.

The saved state of a field is a single entry today. saveInstanceState writes mValue under the key built from TAG_VALUE, and restoreInstanceState reads that one key back through setCurrentValue. Everything else the user sees at the field, the error and the correction message, is absent from the bundle, so it cannot return.

The cause sits a step earlier than saving. setError and setLocalValidationError set mHasError and pass the text straight to updateView with mode 2, and handleCorrection passes its message straight to setCorrectionText. The field itself remembers neither text. Before either can be saved, the field has to hold on to what it hands to the row.

Take a postcode field with the value "1234" and a server error "Invalid postcode". Under the present lines the state holds only "1234". After recreation mValue is "1234", mHasError has its initial false, and the row is told nothing. Under the new lines the state also carries "Invalid postcode", mHasError comes back true, and updateView gets that text with mode 2, exactly as it did the first time.

The flag matters as much as the text. FieldHandler asks fields for hasError, probably to find the one to bring into view, and after a rotation it gets false for a field that was refused a moment ago. That answer changes to true for a restored field, which is a difference callers can notice and the one that is wanted here.

For the error I use one key instead of a flag plus a text. It is written only while mHasError is true, and its presence on restoring means the field is faulty. A bundle can hold a null string under a key, so an error whose message is null still survives as an error. Bundles without the key leave the error state alone, just as a missing value key leaves the value alone.

The correction message needs more care, because it explains one particular value. Suppose the server turns "1234" into "01234" with the message "Leading zero added", and the user then types "01235". Bringing the message back beside "01235" would mislead. So I remember the value the message came with, and the message counts only while mValue still equals it. In this example it is saved with "01234" and left out with "01235".

The obvious alternative is to drop the message inside setValue whenever a value arrives. That is too blunt: showing a restored value may well go through setValue with the very same string, and the message would vanish at that moment. Comparing values has no such trouble, and it also covers setCurrentValue, which stores a value without announcing it. Neither setter has to change.

I read the corrected value back from mValue after setValue has run, not from the correction object. A subclass may store a value in another form than the one it receives, and then a comparison with the raw text would never match. Objects.equals does the comparing, since mValue may be null, and that costs one import.

Showing is the second half. I cannot be sure whether the state is restored before or after the row is built, so both orders have to work. One private method puts the kept messages on the row and returns at once when there is none. onViewCreated calls it for state that came early, and restoring calls it for a row that already exists. Calling it twice only repeats the same texts.

This also closes a smaller gap. setLocalValidationError without a row sets mHasError but loses the text, and handleCorrection without a row drops its message. Both are now kept and appear once onViewCreated runs. setError without a row keeps its contract: it hands back an UnhandledError and does not mark the field, because the caller then takes over that message.

Order matters where a row might use one spot for several texts. I show the messages after the description in onViewCreated, the correction before the error, so that the error has the last word. The error goes through updateView and not directly to the holder, because subclasses can override that hook and should see a restored error the way they see a new one.

For errors I keep the existing lifetime. mHasError is cleared only by resetError, and a new value does not clear it, so the kept text follows the same rule and is set to null there. Tying errors to the value as well would make the saved state disagree with the flag. The comment on mHasError names its setters, so it has to mention restoring too, and the comment in restoreInstanceState must now speak of the value only. The value itself still reaches neither the row nor the manager from that method.

Two things should be checked against the rest of the program. If a text listener on a row calls resetError whenever the value text is written, a value shown after onViewCreated would wipe the restored error. And a subclass that overrides the saving, restoring or onViewCreated hooks without calling super gets none of this, although it would probably lose its value or description in the same way already.

Tests should pin a round trip through a bundle: an error with text, an error with null text, and a field without error, which must stay free of one. They should run the restoring both before and after the row exists and expect the text with mode 2 in each case. For corrections, the message returns with "01234" and stays away after a change to "01235". Finally, resetError before saving must leave no error behind, and a bundle holding only the value key must restore just as it does now.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * How one form field shows, edits, validates and hands on its value. The value is a string; it
@@ -44,6 +45,16 @@
      * Suffix of the saved-state key of the value; see getStateTag.
      */
     private static final String TAG_VALUE = ".VALUE";
+    /**
+     * Suffix of the saved-state key of the error text. The key is written only while the field has
+     * an error, so its presence alone marks the field as faulty, even when the text is null.
+     */
+    private static final String TAG_ERROR = ".ERROR";
+    /**
+     * Suffix of the saved-state key of the correction message, written only while the field still
+     * has the corrected value.
+     */
+    private static final String TAG_CORRECTION = ".CORRECTION";
 
     private final LayoutFieldManager mLayoutFieldManager;
     private final ValidatorList mValidators = new ValidatorList();
@@ -52,10 +63,20 @@
     private EosUiViewHolder mViewHolder;
     private String mValue;
     /**
-     * Set by setError and setLocalValidationError and cleared only by resetError; storing or
-     * showing a new value leaves it as it is.
+     * Set by setError, setLocalValidationError and the restoring of a saved error, and cleared only
+     * by resetError; storing or showing a new value leaves it as it is.
      */
     private boolean mHasError;
+    /**
+     * The text of the current error; only meaningful while mHasError is set.
+     */
+    private String mErrorText;
+    /**
+     * The message of the last correction and the value the field had right after it. The message
+     * counts only as long as the field still has that value; see hasCurrentCorrection.
+     */
+    private String mCorrectionText;
+    private String mCorrectedValue;
 
     public ViewType(LayoutFieldManager lfm) {
         this(lfm, null);
@@ -86,6 +107,31 @@
         if (description != null) {
             getViewHolder().setDescriptionText(description);
         }
+        // Messages restored or set before the row existed are shown now, after the description.
+        showMessages();
+    }
+
+    /**
+     * Puts the kept correction message and error text on the row; without a row it does nothing,
+     * and onViewCreated catches up later.
+     */
+    private void showMessages() {
+        EosUiViewHolder viewHolder = getViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        // The error goes last, so it wins should a row show both in the same place.
+        if (hasCurrentCorrection()) {
+            viewHolder.setCorrectionText(mCorrectionText);
+        }
+        if (mHasError) {
+            updateView(viewHolder, mErrorText, 2);
+        }
+    }
+
+    /** Whether there is a correction message that still belongs to the present value. */
+    private boolean hasCurrentCorrection() {
+        return mCorrectionText != null && Objects.equals(mCorrectedValue, mValue);
     }
 
     public EosUiViewHolder getViewHolder() {
@@ -204,8 +250,7 @@
         if (getViewHolder() == null) {
             return new UnhandledError(error);
         }
-        mHasError = true;
-        updateView(getViewHolder(), error.getErrorMessage(), 2);
+        keepError(error.getErrorMessage());
         return null;
     }
 
@@ -214,7 +259,13 @@
     }
 
     public void setLocalValidationError(String error) {
+        keepError(error);
+    }
+
+    /** Marks the field as faulty, keeps the text for the saved state and shows it if it can. */
+    private void keepError(String error) {
         mHasError = true;
+        mErrorText = error;
         if (getViewHolder() != null) {
             updateView(getViewHolder(), error, 2);
         }
@@ -222,6 +273,7 @@
 
     public void resetError() {
         mHasError = false;
+        mErrorText = null;
         if (mViewHolder != null) {
             mViewHolder.setErrorText(null);
         }
@@ -251,6 +303,10 @@
         // setValue shows and announces the corrected value first; the correction message is put on
         // the row afterwards.
         setValue(correction.getValue());
+        // The stored value is remembered, not the one in the correction, since a subclass may
+        // store it in another form.
+        mCorrectionText = correction.getMessage();
+        mCorrectedValue = mValue;
         if (getViewHolder() != null) {
             getViewHolder().setCorrectionText(correction.getMessage());
         }
@@ -313,15 +369,40 @@
 
     public void saveInstanceState(@NonNull Bundle outState) {
         outState.putString(getStateTag(ViewType.class, TAG_VALUE), mValue);
+        if (mHasError) {
+            outState.putString(getStateTag(ViewType.class, TAG_ERROR), mErrorText);
+        }
+        if (hasCurrentCorrection()) {
+            outState.putString(getStateTag(ViewType.class, TAG_CORRECTION), mCorrectionText);
+        }
     }
 
     public void restoreInstanceState(Bundle savedState) {
         String tag = getStateTag(ViewType.class, TAG_VALUE);
         if (savedState.containsKey(tag)) {
-            // Restoring uses setCurrentValue, so neither the row nor the manager hears of it; a
-            // missing key leaves the current value alone.
+            // The value goes through setCurrentValue, so neither the row nor the manager hears of
+            // it; a missing key leaves the current value alone.
             setCurrentValue(savedState.getString(tag));
         }
+        restoreMessages(savedState);
+    }
+
+    /** Takes over the saved error and correction message; missing keys change nothing. */
+    private void restoreMessages(Bundle savedState) {
+        String errorTag = getStateTag(ViewType.class, TAG_ERROR);
+        if (savedState.containsKey(errorTag)) {
+            mHasError = true;
+            mErrorText = savedState.getString(errorTag);
+        }
+        String correctionTag = getStateTag(ViewType.class, TAG_CORRECTION);
+        if (savedState.containsKey(correctionTag)) {
+            mCorrectionText = savedState.getString(correctionTag);
+            // The message is saved only along with the value it belongs to, which has just been
+            // restored.
+            mCorrectedValue = mValue;
+        }
+        // Reaches a row that already exists; otherwise onViewCreated shows the messages.
+        showMessages();
     }
 
     /** The result of a screen this field opened (e.g. the location picker). */
